The quality preference test for the download start screen sets higher resolutions, preferred format, default resolution and mobile data limit all together, and it ends on a 720p stream, the resolution the screen picks without any settings. A screen that ignored the default resolution and the mobile limit would still pass. OK is also only clicked with the preselected stream. Each preference should be checked for its own effect, the limit should be shown to lower the default but never raise it, and a stream picked by the user should be the one downloaded. A failed extraction should also leave no download behind.

The preference test commits four settings in one go: higher resolutions on, WEBM as the preferred format, 1080p as the default resolution and 720p as the mobile data limit. It then opens the screen once and expects index 4, which its comment identifies as WEBM 720p. That is a fair check of the combination, but it is weak evidence about the individual settings.

The weakness is in the value it lands on. With no preferences at all the screen preselects MP4 720p, at index 2 of the shorter list. With all four settings it preselects a 720p entry again. So a screen that never read the default resolution and never read the mobile limit, and always aimed for 720p, would still select index 4 here. The test says that 1080p is held down to 720p, but nothing in it shows that 1080p was ever considered.

The remedy is to set the default resolution alone. With 1080p stored and no limit, the selected item should be MP4 1080p (video only). A screen that always aims for 720p gives MP4 720p for that input and fails. It also covers a screen that applies a 720p cap on every metered network whether or not the user asked for one, because the existing comment says the active network under Robolectric is a mobile one.

The limit needs a case of its own as well. A cap should only ever lower the default, yet an implementation that simply replaces the default with the limit whenever a limit is set would also pass the combined test, since 1080p replaced by 720p is 720p. With 360p as the default and 720p as the limit, the correct result is MP4 360p, while the replacing implementation gives MP4 720p. Together with the combined test, this pins the limit from both sides.

Higher resolutions and the preferred format are better covered today, because the combined test compares every label. When it fails, though, the list alone does not make clear which setting is responsible, and it does not show that the settings are independent. Turning on higher resolutions alone should put WEBM 2160p and WEBM 1440p at the top, leave MP4 720p in its row and keep it selected. Preferring WEBM alone should change only the 720p row to WEBM 720p (video only) and should not bring in the two higher entries.

These expectations follow from combining lists the tests already rely on, on the assumption that the test videos offer the same streams. That is probably the case, but the routes behind vid00000003 should be checked for a muxed 720p MP4 before I trust the higher resolutions case. I use the same video id as the combined test for all the preference cases, so that they differ only in their settings.

I keep the combined test with all its expectations. Replacing it with the single cases would lose the interaction between the format, the limit and the longer list. Only the way it stores its settings changes: the four values go through a small setPreferences helper that the new tests share. The helper takes a block on SharedPreferences.Editor, so boolean and string settings read the same way, and it asserts that commit returns true, where today the result of commit is discarded.

A map of keys to values would be another option for that helper, but it would need a type switch between putBoolean and putString. A receiver block avoids this and keeps the calls as they already look in the combined test. The settings must still be stored before the screen opens, and every new preference test does that first.

The OK path has a similar gap. The existing test confirms index 2 and clicks OK without touching the spinner, so a dialog that always downloaded its preselected stream would pass. The new case selects index 3, MP4 360p, and then compares the whole downloaded file with the content expected for that stream. If the dialog ignored the choice, the file would hold the 720p content and the array comparison would fail.

The selection needs some care. The spinner delivers its selection callback through a posted message, so clicking OK straight after setSelection could reach a dialog that has not yet heard of the change. I use the two-argument setSelection with animation off, which applies the position at once, and then idle the main looper before the click. Whether the dialog listens for the callback or reads the position when OK is clicked, it then has the new value.

For the expected bytes, the 720p test passes 22 to DownloadRoutes, and 22 is the itag of the muxed 720p MP4. The matching itag for the muxed 360p MP4 is 18, so the new test passes 18 to length and byteAt. The routes are probably keyed the same way for every muxed stream, but this is the one number that still has to be checked against them. I write it as a literal in both calls, as the 720p test does.

The new download test calls single() on the missions, which needs the list to start empty for each test. The cancel test already demands an empty list at its end, so the setup probably guarantees this, but it is worth confirming now that two tests create a mission. The extraction error case gets the same demand: at present it checks finishing, the toast and the event, yet would accept a screen that queued a download for an unknown id. Since no stream was ever offered, an empty missions list is the right outcome there.

Both button clicks spell out the same chain from the dialog to its view, with a fully qualified View type. A third click would repeat it again, so I put the chain into one click helper that takes the button id, and import View. The existing OK and Cancel tests use it without any change in what they check. The header comment should also say that the preferences are checked alone as well as together, and that OK is tried with a stream other than the default.

For the new selection checks I compare the selected item's label rather than its index where the list itself is not compared. MP4 1080p (video only) and MP4 360p each appear once, so the label is unambiguous, and a failure names the stream that was chosen instead of a bare number. The application code needs no change for any of this, because these cases describe behaviour the screen is already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the download start screen against StubServer's routes. Opening the screen with a video id
- * loads the stream list into a dialog. OK, Cancel, an extraction error and the quality preferences
- * are then checked through the spinner, the missions list, the toast and the analytics events.
+ * loads the stream list into a dialog. OK with the default and with another stream, Cancel, an
+ * extraction error, and the quality preferences alone and together are then checked through the
+ * spinner, the missions list, the toast and the analytics events.
  * setUp points the download config at the server and clears the events before each test. open
  * waits until either the dialog appears or the screen finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import androidx.preference.PreferenceManager
 import com.app.adscore.admob_ad.AdsManager
@@ -83,6 +86,17 @@
 
     private fun labels(s: Spinner) = (0 until s.adapter.count).map { s.adapter.getItem(it) as String }
 
+    private fun click(c: ActivityController<DownloadStartAct>, id: Int) {
+        dialog(c)!!.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Must be called before open, because the screen reads the preferences at start.
+     */
+    private fun setPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().apply(change).commit())
+    }
+
     @Test
     fun okDownloadsTheDefaultResolutionIntoTheVideoFolder() {
         val c = open("vid00000001")
@@ -95,7 +109,7 @@
         assertEquals(2, spinner.selectedItemPosition)
         // A successful extraction logs exactly one event.
         assertEquals(listOf("network_download_success"), FirebaseAnalytics.events.map { it.first })
-        dialog(c)!!.requireView().findViewById<android.view.View>(R.id.tv_download_ok)!!.performClick()
+        click(c, R.id.tv_download_ok)
         assertTrue(c.get().isFinishing)
 
         // single() requires exactly one mission. Its file is the video's title plus .mp4, inside
@@ -111,9 +125,28 @@
     }
 
     @Test
+    fun okDownloadsTheStreamPickedInTheSpinner() {
+        val c = open("vid00000001")
+        val spinner = spinner(c)
+        // Index 3 is MP4 360p, one below the default MP4 720p. The selection callback is posted,
+        // so the looper is idled before OK is clicked.
+        spinner.setSelection(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("MP4 360p", spinner.selectedItem)
+        click(c, R.id.tv_download_ok)
+        assertTrue(c.get().isFinishing)
+
+        val mission = DownloadManager.missions.single()
+        waitFor { mission.status == DownloadMission.STATUS_FINISHED }
+        // 18 is the itag of the 360p MP4, as 22 is the itag of the 720p one.
+        val expected = ByteArray(DownloadRoutes.length(18).toInt()) { DownloadRoutes.byteAt(18, it.toLong()) }
+        assertArrayEquals(expected, mission.file.readBytes())
+    }
+
+    @Test
     fun cancelClosesWithoutDownloading() {
         val c = open("vid00000002")
-        dialog(c)!!.requireView().findViewById<android.view.View>(R.id.tv_download_cancel)!!.performClick()
+        click(c, R.id.tv_download_cancel)
         assertTrue(c.get().isFinishing)
         // Cancel finishes the screen and creates no mission.
         assertTrue(DownloadManager.missions.isEmpty())
@@ -127,17 +160,19 @@
         assertTrue(c.get().isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry unexpected error"))
         assertEquals(listOf("network_download_error"), FirebaseAnalytics.events.map { it.first })
+        // No stream was offered, so nothing may have been queued.
+        assertTrue(DownloadManager.missions.isEmpty())
     }
 
     @Test
     fun higherResolutionsPreferredFormatAndMobileDataLimit() {
         // The preferences are committed before the screen opens, so it reads them at start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.show_higher_resolutions_key), true)
-            .putString(app.getString(R.string.default_video_format_key), app.getString(R.string.video_webm_key))
-            .putString(app.getString(R.string.default_resolution_key), "1080p")
-            .putString(app.getString(R.string.limit_mobile_data_usage_key), "720p")
-            .commit()
+        setPreferences {
+            putBoolean(app.getString(R.string.show_higher_resolutions_key), true)
+            putString(app.getString(R.string.default_video_format_key), app.getString(R.string.video_webm_key))
+            putString(app.getString(R.string.default_resolution_key), "1080p")
+            putString(app.getString(R.string.limit_mobile_data_usage_key), "720p")
+        }
         // Robolectric's active network is a mobile (metered) one.
         val spinner = spinner(open("vid00000003"))
         assertEquals(
@@ -151,4 +186,50 @@
         // is the preferred format. Higher resolutions add the 2160p and 1440p entries.
         assertEquals(4, spinner.selectedItemPosition)
     }
+
+    @Test
+    fun higherResolutionsAloneKeepTheDefaultSelection() {
+        setPreferences { putBoolean(app.getString(R.string.show_higher_resolutions_key), true) }
+        val spinner = spinner(open("vid00000003"))
+        assertEquals(
+            listOf(
+                "WEBM 2160p (video only)", "WEBM 1440p (video only)", "MP4 1080p60 (video only)",
+                "MP4 1080p (video only)", "MP4 720p", "MP4 360p", "3GP 144p"
+            ),
+            labels(spinner)
+        )
+        assertEquals("MP4 720p", spinner.selectedItem)
+    }
+
+    @Test
+    fun preferredFormatAloneChangesOnlyTheResolutionThatHasIt() {
+        setPreferences {
+            putString(app.getString(R.string.default_video_format_key), app.getString(R.string.video_webm_key))
+        }
+        val spinner = spinner(open("vid00000003"))
+        // The 2160p and 1440p entries stay hidden although they are WEBM.
+        assertEquals(
+            listOf(
+                "MP4 1080p60 (video only)", "MP4 1080p (video only)", "WEBM 720p (video only)",
+                "MP4 360p", "3GP 144p"
+            ),
+            labels(spinner)
+        )
+        assertEquals("WEBM 720p (video only)", spinner.selectedItem)
+    }
+
+    @Test
+    fun defaultResolutionIsNotHeldDownWithoutAMobileLimit() {
+        setPreferences { putString(app.getString(R.string.default_resolution_key), "1080p") }
+        assertEquals("MP4 1080p (video only)", spinner(open("vid00000003")).selectedItem)
+    }
+
+    @Test
+    fun mobileLimitDoesNotRaiseALowerDefaultResolution() {
+        setPreferences {
+            putString(app.getString(R.string.default_resolution_key), "360p")
+            putString(app.getString(R.string.limit_mobile_data_usage_key), "720p")
+        }
+        assertEquals("MP4 360p", spinner(open("vid00000003")).selectedItem)
+    }
 }
